The graphics-layer modifier can hold scale, alpha, camera distance, transform origin, shape, clip, shadow colours, outline and blend mode, but it cannot hold translation, rotation or shadow elevation. Its string form still lists those entries, with a hard-coded 0.0 each time, so the description suggests properties the modifier cannot carry. It should store horizontal and vertical translation, rotation around each of the three axes and shadow elevation, all defaulting to zero. Convenient ways to set translation and rotation together would help, and the string form should report the real values.

Today the class keeps twelve public fields: scaleX, scaleY, alpha, cameraDistance, transformOrigin, shape, clip, renderEffect, ambientShadowColor, spotShadowColor, outline and blendMode. The header comment says toString reports the stored fields together with fixed text for the properties the class does not store. The comment inside toString names those fixed entries as translation, shadow elevation, rotation, renderEffect, compositingStrategy and colorFilter. The six translation, elevation and rotation lines each append the literal 0.0f.

That is the gap. A caller who wants a layer that is moved, turned or raised for a shadow has nowhere to put those values on this modifier. Anyone reading the string output sees "translationX=0.0" and "rotationZ=0.0" and might think the values can be set. The layer properties that sit between alpha and cameraDistance in the printed order are exactly the ones that are missing.

I want six new public float fields: translationX, translationY, shadowElevation, rotationX, rotationY and rotationZ. They follow the style of the existing ones: public, non-final, plain floats with no accessors, and a short doc comment like the ones on transformOrigin and clip. I declare them right after alpha, before cameraDistance, so the declaration order matches the order toString prints them in. Java gives float fields an initial value of 0.0f. That is the natural identity for translation and rotation, and for elevation it means no shadow. I need no constructor and no initialisers, and a modifier built the way it is built today behaves as before.

I also add two small setters, setTranslation(float, float) and setRotation(float, float, float). Translation and rotation are almost always changed as a group, and writing two or three field assignments at every call site is clumsy. I considered a single setter that takes every layer property, but the existing fields are set one at a time, and a long positional float list would be easy to call with the arguments in the wrong order. Two narrow setters keep the intent readable. The fields stay public, so direct assignment still works. The setters are final, in line with every other method here, and I place them after the last field, before the intrinsic-size overrides.

I add no setter for shadowElevation alone. The field assignment already does the job, and a one-line wrapper would add nothing. I also do not clamp negative elevation or wrap rotations past 360 degrees. No other field here is validated (alpha is not clamped to the unit range either), and adding checks for only the new fields would be inconsistent. If range handling is wanted later, it should apply to all the layer properties at once.

In toString, the six literal appends become reads of the new fields. The line for renderEffect still appends "null" even though a renderEffect field exists. That is a separate question about how a SubscriptionHandle should print, so I leave it alone, along with the fixed compositingStrategy and colorFilter texts. The comment above the builder has to change, because it would otherwise claim that translation, elevation and rotation are literals. The new wording names only renderEffect, compositingStrategy and colorFilter as literal entries and keeps the remark that outsets prints the outline field. The class header comment gets the same correction: it now says translation, rotation and shadow elevation are stored and default to zero, and it names the three entries that are still fixed text.

Here is an example. A modifier with default fields prints "translationX=0.0, translationY=0.0, shadowElevation=0.0, rotationX=0.0, rotationY=0.0, rotationZ=0.0" today, and it prints the same text once the fields exist, because they all start at zero. The string for an unconfigured modifier therefore does not change at all, which matters if anything compares those strings. Now take a caller who calls setTranslation(12.5f, -4.0f) and sets rotationZ to 90.0f. Today that caller has nothing to call or assign. With the change, the string reads "translationX=12.5, translationY=-4.0, shadowElevation=0.0, rotationX=0.0, rotationY=0.0, rotationZ=90.0", since StringBuilder.append(float) prints those values that way.

Measuring and drawing stay as they are. measure still passes the constraints through, lays out at the child's size and hands a MeasureLambda built from the placeable and this modifier. Because the lambda receives the modifier itself, the placement step probably reads layer properties off it. Whether it reads the new fields still has to be checked in that class, and it is not something this modifier can decide on its own. drawLayer still only clips to shape when clip is set. The four layer flags stay constant false. The task only asks that the modifier carry and report these properties, not that it change how it measures or draws.

Nothing is renamed or removed. Every existing field, method signature and override keeps its name and behaviour, so current callers compile and get the same results. The unused defaultOrigin local and the transformOrigin local, which shadows the field inside toString, are untouched. The new code reads this-qualified fields only where names could clash. In toString the new reads use the bare names translationX and so on, and no local shadows those. In the setters, the parameters share the field names and are assigned through this, as is usual.

A test should pin down four things. First, a fresh modifier has all six new fields at 0.0f, and its string contains the same "translationX=0.0 ... rotationZ=0.0" sequence as today. Second, setTranslation writes both components and leaves rotation untouched. Third, setRotation writes all three axes and leaves translation untouched. Fourth, setting shadowElevation and each rotation to distinct values puts each value in the right slot of toString. That last check guards against two appends being swapped, which is easy to do with six near-identical lines. It is also worth asserting that the renderEffect, compositingStrategy and colorFilter texts still read "null", "CompositingStrategy(value=0)" and "null", so the corrected comment stays honest.

@@ -3,8 +3,9 @@
  * constraints straight to the wrapped measurable and lays out at the child's size, giving
  * placement to a MeasureLambda built from the placeable and this modifier. Intrinsic sizes are
  * delegated to DefaultHeaders helpers. Drawing only clips to shape, and only when clip is set.
- * toString reports the stored fields together with fixed text for the properties this class does
- * not store.
+ * Translation, rotation and shadow elevation are stored alongside the other layer properties and
+ * default to zero. toString reports the stored fields together with fixed text for renderEffect,
+ * compositingStrategy and colorFilter.
  */
 package unnamed;
 
@@ -16,6 +17,36 @@
 
     public float alpha;
 
+    /**
+     * Horizontal translation of the layer, in pixels. Defaults to 0.
+     */
+    public float translationX;
+
+    /**
+     * Vertical translation of the layer, in pixels. Defaults to 0.
+     */
+    public float translationY;
+
+    /**
+     * Elevation used for the ambient and spot shadows. Defaults to 0, which casts no shadow.
+     */
+    public float shadowElevation;
+
+    /**
+     * Rotation around the x axis, in degrees, pivoting on [transformOrigin]. Defaults to 0.
+     */
+    public float rotationX;
+
+    /**
+     * Rotation around the y axis, in degrees, pivoting on [transformOrigin]. Defaults to 0.
+     */
+    public float rotationY;
+
+    /**
+     * Rotation around the z axis, in degrees, pivoting on [transformOrigin]. Defaults to 0.
+     */
+    public float rotationZ;
+
     public float cameraDistance;
 
     /**
@@ -45,6 +76,23 @@
      * Integer code that toString turns into a name through BorderModifiers.nameOf.
      */
     public int blendMode;
+
+    /**
+     * Sets [translationX] and [translationY] together.
+     */
+    public final void setTranslation(float translationX, float translationY) {
+        this.translationX = translationX;
+        this.translationY = translationY;
+    }
+
+    /**
+     * Sets [rotationX], [rotationY] and [rotationZ] together, all in degrees.
+     */
+    public final void setRotation(float rotationX, float rotationY, float rotationZ) {
+        this.rotationX = rotationX;
+        this.rotationY = rotationY;
+        this.rotationZ = rotationZ;
+    }
 
     @Override
     public final int maxIntrinsicHeight(
@@ -128,20 +176,19 @@
         String transformOrigin = DefaultHeaders.concat(this.transformOrigin, "TransformOrigin(packedValue=", ")");
         String blendMode = BorderModifiers.nameOf(this.blendMode);
 
-        // The translation, shadow elevation, rotation, renderEffect, compositingStrategy and
-        // colorFilter entries are written as literals rather than read from fields, and outsets
-        // prints the outline field.
+        // The renderEffect, compositingStrategy and colorFilter entries are written as literals
+        // rather than read from fields, and outsets prints the outline field.
         StringBuilder builder = new StringBuilder()
             .append("SimpleGraphicsLayerModifier(")
             .append("scaleX=").append(scaleX).append(", ")
             .append("scaleY=").append(scaleY).append(", ")
             .append("alpha = ").append(alpha).append(", ")
-            .append("translationX=").append(0.0f).append(", ")
-            .append("translationY=").append(0.0f).append(", ")
-            .append("shadowElevation=").append(0.0f).append(", ")
-            .append("rotationX=").append(0.0f).append(", ")
-            .append("rotationY=").append(0.0f).append(", ")
-            .append("rotationZ=").append(0.0f).append(", ")
+            .append("translationX=").append(translationX).append(", ")
+            .append("translationY=").append(translationY).append(", ")
+            .append("shadowElevation=").append(shadowElevation).append(", ")
+            .append("rotationX=").append(rotationX).append(", ")
+            .append("rotationY=").append(rotationY).append(", ")
+            .append("rotationZ=").append(rotationZ).append(", ")
             .append("cameraDistance=").append(cameraDistance).append(", ")
             .append("transformOrigin=").append(transformOrigin).append(", ")
             .append("shape=").append(shape).append(", ")
